The image detail screen's loading listener switches the progress bar off separately in the failure, completion and cancellation callbacks. These three copies can drift apart. The spinner's visibility should be decided in one place so that every load outcome hides it the same way.

In onActivityCreated the fragment passes an anonymous ImageLoadingListener to the shared image loader. Each of its four callbacks sets the spinner's visibility directly. onLoadingStarted sets VISIBLE. onLoadingFailed, onLoadingComplete and onLoadingCancelled each repeat mProgressBar.setVisibility(View.GONE). The rule is simple: visible while a load runs, gone on any outcome. Right now that rule lives in four scattered statements. Someone who later switches GONE to INVISIBLE, or adds a fade, has to find and change all of them in step.

I want one private method, setProgressVisible(boolean), that maps true to VISIBLE and false to GONE. The callbacks then only say whether loading is in progress. I considered the loader library's simple listener base class, but that only removes empty overrides. It does nothing about the three identical GONE lines, and it would hide which outcomes must clear the spinner. I also considered a named inner listener class, but that moves much more code for the same gain.

The helper sits just before onActivityCreated, as a member of the fragment. Inside the anonymous listener, the call resolves to the outer fragment, because ImageLoadingListener declares no method with that name. onLoadingComplete still calls mAttacher.update() after hiding the spinner, so the order of effects there stays the same.

Behaviour should not change. A load that starts and then fails goes from VISIBLE to GONE, both before and after the refactor. A successful load goes from VISIBLE to GONE and then refreshes the attacher, as it does today. A test should pin down that the spinner is shown on start and ends up GONE after each of the three terminal callbacks. It should also check that update is still called only on completion. The class comment at the top, saying the listener hides the progress bar on every outcome, stays true.

@@ -63,23 +63,30 @@
         return layout;
     }
 
+    /**
+     * Shows the spinner while an image is loading and hides it on every outcome.
+     */
+    private void setProgressVisible(boolean visible) {
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ImageLoader.getInstance().displayImage(getArguments().getString(KEY_URL), mImageView, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                mProgressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
                 // The attacher first measured the empty view; update recomputes its matrix for the
                 // loaded bitmap so zooming starts from the right fit.
                 mAttacher.update();
@@ -87,7 +94,7 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                mProgressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
         });
     }
